When changing the logging of a selected event fails, the problem page only says "Cannot set logging", whether the user was switching logging on or off. The page should say which of the two failed, so the user knows what state to check before retrying.

Today doPost calls setLogEvent and, on a false result, writes one fixed report, "Cannot set logging". The direction of the request is known only inside setLogEvent, where the "Enable" value is read into check_box and compared with "on" to choose between registering and unregistering. Only a boolean comes back, so by the time the page is written doPost can no longer tell which operation was refused. For the user the difference matters: a failed switch-on probably leaves the event unlogged, while a failed switch-off probably leaves it still being logged.

I want to settle the direction once, in doPost, and hand it to setLogEvent as a boolean. The same value then drives both the operation and the wording, so the two cannot disagree. Having setLogEvent return a message string would also work, but it would mix page text into the method that talks to the context. Reading "Enable" a second time in the failure branch would duplicate the "on" comparison. The method is private, so its extra parameter affects no other class.

Take a post with "Enable" equal to "on" where the set call returns false and setLogEvent passes that back. At present the page reads "Cannot set logging"; it will read "Cannot enable logging for the selected event". With "Enable" absent and the same false result, the present text is identical, while the new one is "Cannot disable logging for the selected event".

The comparison itself stays exact: a missing value, or one such as "ON", still means unregister, and the report now makes that visible. The success path still writes OmahaEventWizardPage. The report leaves out the submitted event id and uses fixed text only. "Enable" is now read before anything else setLogEvent does, which should not matter for a plain parameter lookup. A test should pin both failure texts, the choice between RegisterEventToLog and UnRegisterEventToLog for "on" and for a missing value, and the unchanged page on success.

@@ -37,18 +37,26 @@
 
 	protected void doPost(PageContext context) throws ServletException, IOException
 	{
-		if (setLogEvent(context))
+		// decide if we want to register or to UN-register
+		String check_box = context.getPostQueryValue("Enable");
+		boolean enable = check_box != null && check_box.equals("on");
+
+		if (setLogEvent(context, enable))
 			context.writeHTML(new OmahaEventWizardPage());
 		else
 			// you can not set the module !?!
-			context.writeHTML(OmahaStdPages.GetProblemReport("Cannot set logging"));
+			context.writeHTML(OmahaStdPages.GetProblemReport(enable
+				? "Cannot enable logging for the selected event"
+				: "Cannot disable logging for the selected event"));
 	}
 
 
 	/**
 	 *  Registers or unregisters logging for the selected event.
+	 *
+	 *  @param enable true to register the event, false to unregister it
 	 */
-	private boolean setLogEvent(PageContext context)
+	private boolean setLogEvent(PageContext context, boolean enable)
 	{
 		boolean result;
 		int i;
@@ -73,9 +81,7 @@
 			param.setValue(new Integer(0));
 		}
 
-		// decide if we want to register or to UN-register
-		String check_box = context.getPostQueryValue("Enable");
-		if (check_box != null && check_box.equals("on"))
+		if (enable)
 		{
 			result = context.set(RegisterEventToLog.kOid, param);
 			if (!result)
